The bottom time picker ignores what is already in the field it fills. When a user reopens it to change a time they picked before, the wheel does not move to that time. On the first opening it sits wherever the picker puts it. On later openings of the same dialog it stays where the user last scrolled, even if the field has since been cleared or retargeted. The picker should open on the entry that matches the target field's current text. When the field is empty or holds something not in the list, it should open on the first entry. Confirming and cancelling should behave as they do now.

Today the dialog loads its strings into the NumberPickerView exactly once, in onCreate. It uses the constructor's items, or the leave_time array when items is null. After that it never touches the picker's position again. On confirm it reads getContentByCurrValue and writes that string into targetEditText. The comment in that branch already notes that no tag is kept, so the only record of the choice is the text in the EditText. Nothing ever reads that text back. The picker has no idea which entry the field currently shows. That is the gap this change closes.

The fix is to read the field when the dialog appears and move the wheel to the matching entry. Dialog.onCreate runs only on the first show of an instance, so it is the wrong hook for this. A reused dialog would keep the old position. Dialog.onStart runs on every show, and by then onCreate has run, so the picker exists. I will sync there. setTargetEditText can also be called while the dialog is already visible. In that case I sync again immediately, guarded by isShowing, so the wheel follows the new field. Before the first show, picker is still null, and the helper returns early when picker is null.

To look up the text, I need the array that was actually loaded. That is not always items, because the fallback array comes from resources inside onCreate. So onCreate will resolve the array once into a new private field, displayedItems, and pass that same array to refreshByNewDisplayedValues. The null-versus-empty rule stays as the field comment describes it: only null picks leave_time, and an empty array goes to the picker unchanged. The picker therefore receives exactly the same values as today.

Matching is a plain equals against each entry, in list order. The first equal entry wins, so duplicates resolve to the earliest one. I deliberately do not trim or ignore case. Confirm writes getContentByCurrValue verbatim, so a value this dialog wrote will always match exactly. A hand-typed variant like " 09:00" does not match and falls back to the first entry. That keeps the rule simple and predictable.

For the no-match case I move to the first entry rather than leaving the wheel alone. If the user cleared the field, keeping the previously scrolled position would suggest a stale value. The first entry is the neutral starting point. The case with no target EditText is different. The dialog has nothing to mirror, and confirm would not write anywhere. There I leave the position untouched, so the current behaviour for such use stays as it is. I signal this by returning -1 from the lookup and skipping the move.

Setting the position uses setValue on the picker, offset by getMinValue. Values on this widget are relative to its minimum, and offsetting means I do not assume the minimum is zero. An empty displayedItems must be skipped before calling setValue. After loading an empty array, the value range is degenerate, and setValue with any index would be out of range. So the helper returns early when the array is empty. A null displayedItems cannot occur once onCreate has run, but the same guard covers it cheaply.

Here is an example with items {"08:00", "09:00", "10:00"} and a field reading "09:00". Under the present code, the first show leaves the wheel at the picker's own starting position. Suppose the user then scrolls to "10:00", cancels, and reopens. The wheel still shows "10:00" although the field says "09:00". Under the new code, onStart finds "09:00" at index 1 and calls setValue with getMinValue() + 1, so the wheel shows "09:00" on every opening. If the field is then cleared to "", no entry equals it. The lookup returns 0 and the wheel opens on "08:00".

The other callers need nothing new. The known caller constructs the dialog with its own array and then calls setTargetEditText before showing. Both calls keep their signatures, and that flow now gains the preselection automatically. onStart is a protected override of Dialog and adds no public surface. The only behaviour a caller would notice is where the wheel starts. Confirm and cancel are untouched apart from the comment in the confirm branch, which I extend to say the written text is now read back on the next opening. The class header comment also gains a sentence describing the sync.

A test should pin down several cases. A matching text selects its own index. The match is exact, so an unequal variant of a value selects index 0. An empty field selects index 0. The position is re-applied on a second show of the same instance after the field changes. A target set while showing moves the wheel at once. An empty items array opens without throwing. A dialog without a target keeps whatever position it had.

@@ -3,6 +3,8 @@
  * copies the chosen string into a target EditText on confirm. The list comes from the constructor,
  * or from the leave_time string array when that is null, and is loaded into the picker in
  * onCreate. Cancel only dismisses; confirm writes only when setTargetEditText was called first.
+ * Every time the dialog is shown, the picker moves to the entry equal to the target's current text,
+ * or to the first entry when that text is empty or not in the list.
  */
 package com.pelvavex.student.mvp.ui.view.b;
 
@@ -27,6 +29,10 @@
     private TextView confirmView;
     private EditText targetEditText;
     /**
+     * The entries actually loaded into the picker, kept to look up the target's current text.
+     */
+    private String[] displayedItems;
+    /**
      * Only null selects the fallback array; an empty array is passed to the picker as it is.
      */
     private String[] items;
@@ -50,15 +56,25 @@
 
         // fall back to the default leave-time entries when no items were given
         if (items == null) {
-            String[] timeArray = context.getResources().getStringArray(R.array.leave_time);
-            picker.refreshByNewDisplayedValues(timeArray);
+            displayedItems = context.getResources().getStringArray(R.array.leave_time);
         } else {
-            picker.refreshByNewDisplayedValues(items);
+            displayedItems = items;
         }
+        picker.refreshByNewDisplayedValues(displayedItems);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the position is synced on every show instead
+        selectCurrentTargetValue();
     }
 
     public void setTargetEditText(EditText targetEditText) {
         this.targetEditText = targetEditText;
+        if (isShowing()) {
+            selectCurrentTargetValue();
+        }
     }
 
     @Override
@@ -70,13 +86,45 @@
             case R.id.confirmTV:
                 if (targetEditText != null) {
                     // Unlike the calendar dialog, no tag is stored, so the choice survives only as
-                    // the text placed in the EditText.
+                    // the text placed in the EditText, which the next opening reads back.
                     String time = picker.getContentByCurrValue();
                     targetEditText.setText(time);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the entry equal to the target's current text, or to the first entry when
+     * nothing matches. Leaves the picker alone before onCreate, for an empty list, or without a target.
+     */
+    private void selectCurrentTargetValue() {
+        if (picker == null || displayedItems == null || displayedItems.length == 0) {
+            return;
+        }
+        int index = indexOfCurrentText();
+        if (index < 0) {
+            return;
+        }
+        picker.setValue(picker.getMinValue() + index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to the target's text, 0 when none is equal,
+     * or -1 when there is no target.
+     */
+    private int indexOfCurrentText() {
+        if (targetEditText == null) {
+            return -1;
+        }
+        String current = targetEditText.getText().toString();
+        for (int i = 0; i < displayedItems.length; i++) {
+            if (current.equals(displayedItems[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
